RoiIterator can only walk a whole image. A caller interested in one rectangular part has to step through every chunk of every row, discard those outside and trim those that straddle the border, although a chunk already carries its own location and width. Let callers optionally give a java.awt.Rectangle as a third constructor argument, so that only the parts of the ranges inside it come back, with correct location and width, and rows outside it are never read. A null rectangle means the whole image, an empty one yields nothing, and the two-argument constructor behaves as it does today.

The iterator takes its row limits straight from the root range of the source. It sets currentRow to root.first - 1 and lastRow to root.last + 1, and advance reads the items of each row in between. Nothing in the constructor lets a caller say that only part of the image matters, so the cost of a small region is always the cost of the full image. That is the gap I want to close.

Leaving it to callers is possible but awkward. They would have to compare each chunk's location and width with their rectangle, drop the misses, and build trimmed chunks for the ones that cross an edge. They would also still pay for getItems on every row, because the choice of rows is made in here. The iterator holds both the ranges and the row counter, so it is the natural place to restrict them.

Take a root of rows 0 to 99, and a row 10 holding the ranges 0 to 9 and 20 to 29. I assume getCount gives 10 for each, since the last index of a range is inclusive in the way the row bounds use it. Today that row produces a chunk at (0, 10) of width 10 and another at (20, 10) of width 10, and all 100 rows are read along the way.

With a rectangle at x 5, y 10, width 20 and height 1, the columns of interest are 5 to 24. The row limits become currentRow 9 and lastRow 11, so only row 10 is read. The first range starts at 5 and ends at 9, and its count drops from 10 to 5. The second starts at 20 and ends at 24, and its count also becomes 5. The caller receives (5, 10) with width 5 and (20, 10) with width 5, which is exactly the covered part.

I add a constructor with the rectangle as a third argument and let the existing one delegate to it with null. PixelStatistics builds its iterator from two arguments and loops with hasNext and next, so that code keeps compiling and should see the same chunks. A setter would be worse, because the row limits and the pending list belong to construction, and changing the region halfway through an iteration has no sensible meaning.

The column limits are two inclusive ints, firstColumn and lastColumn. For the whole image they are Integer.MIN_VALUE and Integer.MAX_VALUE, so every range passes the overlap test and no range is cut. That lets one path serve both cases in advance and createRoi, rather than a null check in each. Copying the numbers out of the rectangle also means a caller who later reuses or moves that mutable object cannot disturb a running iteration.

Filtering has to happen when a row is loaded, not when a chunk is built. The comment on pending promises that the list is empty only once the rows are exhausted, and the loop in advance stops as soon as the list has something in it. If a range outside the region got into pending, the iterator would appear to have another chunk and then have nothing valid to hand out. So advance adds a range only if its last index reaches firstColumn and its first index does not exceed lastColumn. A row whose ranges all miss the region leaves pending empty, and the loop simply goes on to the next row.

For the width I start from getCount and subtract the columns lost on the left and on the right, rather than computing a fresh length from the trimmed ends. When nothing is cut, both subtractions are zero and the chunk gets precisely the count it gets today, whatever getCount does internally. I take start and end with Math.max and Math.min first and subtract afterwards. Subtracting from the extreme limits directly, as in firstColumn - subRange.first, could overflow for the whole-image case.

An empty rectangle needs its own treatment. With x 5 and width 0, the inclusive last column works out as 4, and a range from 0 to 9 still passes the overlap test: 9 is at least 5 and 0 is at most 4. It would yield a chunk with a count of 10 - 5 - 5, that is 0. I therefore let isEmpty set lastRow equal to currentRow, so the first increment already passes the end and no row is read. Negative widths and heights count as empty too.

Rectangles that miss the image vertically need no special case. If the rectangle begins below the last row, currentRow starts at window.y - 1, and after one increment it is at or past root.last + 1. If it ends above the first row, lastRow is at most root.first, which is the first value currentRow reaches. In both situations advance returns with nothing pending. A rectangle that sticks out over the image is limited to the root rows by the same Math.max and Math.min.

A very large rectangle, such as one at x 10 with width Integer.MAX_VALUE, must not wrap around to a negative last column. The small helper lastIndex does the sum in long and caps it at Integer.MAX_VALUE. For rows I take the minimum with root.last before adding one, so the cap never feeds into an addition that could overflow unless root.last itself is at the limit, which is already a restriction of the present code.

Tests should pin the two ranges above with and without the rectangle, a rectangle lying in the gap between them, and one that covers several rows of which only the last has a hit. They should also check that empty, negative and completely outside rectangles give no chunks, and that an enormous width keeps the right-hand ranges whole. A source that records the rows passed to getItems can show that rows outside the rectangle are never requested. Finally, the two-argument constructor and an explicit null should give identical sequences, so that existing callers are covered.

@@ -3,6 +3,7 @@
 import SolneRix.ImageId;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,9 +20,20 @@
     private final ImageListSource source;
 
     /**
-     * Ranges of the current row not yet returned; empty only once all rows are exhausted.
+     * Ranges of the current row that overlap the window and are not yet returned;
+     * empty only once all rows are exhausted.
      */
     private final List pending;
+
+    /**
+     * First column of the window; Integer.MIN_VALUE when the whole image is covered.
+     */
+    private final int firstColumn;
+
+    /**
+     * Last column of the window, inclusive; Integer.MAX_VALUE when the whole image is covered.
+     */
+    private final int lastColumn;
 
     private final ImageId imageId;
 
@@ -39,15 +51,47 @@
         final ImageId imageId,
         final ImageListSource imageList)
     {
+        this(imageId, imageList, null);
+    }
+
+    /**
+     * Restricts the iteration to a window of the image. Ranges which cross the
+     * border of the window are cut, those outside it are left out.
+     *
+     * @param imageId the id of the image
+     * @param imageList the image list to use
+     * @param window the part of the image to cover, or null for the whole image;
+     *        an empty window gives no chunks
+     */
+    public RoiIterator(
+        final ImageId imageId,
+        final ImageListSource imageList,
+        final Rectangle window)
+    {
         this.source = imageList;
         this.imageId = imageId;
 
         final IndexRange root = source.getRoot();
 
-        // Starts one row before first because advance increments before reading.
-        currentRow = root.first - 1;
-        // One past root.last, so the last row is still read when currentRow reaches root.last.
-        lastRow = root.last + 1;
+        // In both cases currentRow starts one row early, because advance increments before
+        // reading, and lastRow is one past the last row to read.
+        if (window == null)
+        {
+            firstColumn = Integer.MIN_VALUE;
+            lastColumn = Integer.MAX_VALUE;
+            currentRow = root.first - 1;
+            lastRow = root.last + 1;
+        }
+        else
+        {
+            firstColumn = window.x;
+            lastColumn = lastIndex(window.x, window.width);
+            currentRow = Math.max(root.first, window.y) - 1;
+            // With lastRow at currentRow, an empty window ends before any row is read.
+            lastRow = window.isEmpty()
+                ? currentRow
+                : Math.min(root.last, lastIndex(window.y, window.height)) + 1;
+        }
 
         pending = new LinkedList();
 
@@ -92,7 +136,7 @@
      */
     private void advance()
     {
-        // Skips rows that have no items.
+        // Skips rows that have no items within the window.
         while (pending.isEmpty())
         {
             currentRow++;
@@ -102,7 +146,17 @@
                 return;
             }
 
-            pending.addAll(source.getItems(currentRow));
+            final Iterator items = source.getItems(currentRow).iterator();
+
+            while (items.hasNext())
+            {
+                final IndexRange item = (IndexRange) items.next();
+
+                if (item.last >= firstColumn && item.first <= lastColumn)
+                {
+                    pending.add(item);
+                }
+            }
         }
     }
 
@@ -112,9 +166,27 @@
      */
     private RoiChunk createRoi(final IndexRange subRange)
     {
-        // The range's first index is the x coordinate and the current row the y.
-        final Point location = new Point(subRange.first, currentRow);
+        final int start = Math.max(subRange.first, firstColumn);
+        final int end = Math.min(subRange.last, lastColumn);
 
-        return new RoiChunk(imageId, location, subRange.getCount());
+        // The first index within the window is the x coordinate and the current row the y.
+        final Point location = new Point(start, currentRow);
+
+        // The count shrinks by the columns cut off on the left and on the right.
+        return new RoiChunk(
+            imageId,
+            location,
+            subRange.getCount() - (start - subRange.first) - (subRange.last - end));
+    }
+
+    /**
+     * @param first the first index
+     * @param size the number of indexes, greater than zero
+     * @return the last index, inclusive, limited to Integer.MAX_VALUE.
+     */
+    private static int lastIndex(final int first, final int size)
+    {
+        // Adds as long, because a large window may exceed the int range.
+        return (int) Math.min((long) first + size - 1, Integer.MAX_VALUE);
     }
 }
